The invalid-access-token failure counter in the message callback only ever grows. After three such failures over the agent's lifetime, every later token failure is forwarded at once, even when successful responses came in between. Only failures that happen in a row, with no success between them, should count towards the limit. A successful response should let a later short burst be held back again.

Today `mMsgCallBack` keeps a private `m403FailureCount` that `onFailureResponse` pre-increments whenever the failure's additional reason equals `HttpResponseBox.FORBIDDEN_INVALID_ACCESS_TOKEN.getAdditionalReason()`. While the incremented value is below 3 it returns without posting anything. The comment above the field says outright that nothing resets it. So the hold-back only covers the first two token failures this callback ever sees. Once the count reaches 3, every later token failure becomes `MA_EVENT_RESPONSE_FAIL`, no matter how many good replies arrived in between. That is not a grace window for a briefly stale token. It is a one-time allowance.

The natural point to clear the count is a successful reply. The callback has two success entry points, `onSuccessResponse(JSONObject, JSONObject)` and `onSuccessResponse(String, JSONObject)`, and both show that the server accepted the request. I will add a small private helper inside the anonymous callback that sets the counter back to zero and logs when it actually had a value, and call it from both success methods. I am not resetting on non-token failures. Those are forwarded at once anyway, and they say nothing about whether the token now works. I am also not resetting at the moment the limit is reached. If I did, the fourth and fifth consecutive token failures would be silently swallowed again, which hides a token that is really broken. The OkHttp `mMmsCallBack` has no counter, so it stays as it is.

Here is an example. Take the sequence token-failure, token-failure, JSON success, token-failure. Under the present lines the counter goes 1, 2, stays 2 across the success, then becomes 3, and that last failure is forwarded. Under the new lines the success clears it to 0, so the last failure makes it 1 and nothing is posted. For three token failures in a row both versions behave the same: the first two post nothing, and the third and every later one posts `MA_EVENT_RESPONSE_FAIL`, because the `< 3` comparison is unchanged.

The counter lives in a callback field of each `MessageAgent`, and the manager creates agents with `new MessageAgent(...)`. So the window is probably per agent, and probably spans only a handful of requests. The reset is still what makes the rule mean "in a row" rather than "ever". The field comment has to be rewritten, because it currently claims nothing resets the count. The helper is called before `sendMessage` in both success paths. The order does not matter for the posted bundle, and in the string path the performance timing still follows the `sendMessage`.

A test should drive the callback directly. It should check that two token failures, a string success, and two more token failures post no failure event at all. It should check that three consecutive token failures post exactly one for the third. And it should check that a non-token failure between two token failures is forwarded at once without clearing the count.

@@ -126,14 +126,23 @@
     protected boolean isSearchOp = false;
 
     protected VolleyRequestCallback mMsgCallBack = new VolleyRequestCallback() {
-        // Counts invalid-access-token failures for the lifetime of this callback, and no shown
-        // path resets it. The first two such failures post nothing, and the third and every later
-        // one are forwarded: ++ gives 1 and 2, both below 3, then 3.
+        // Counts invalid-access-token failures since the last successful response on this
+        // callback. The first two such failures in a row post nothing, and the third and every
+        // later one are forwarded: ++ gives 1 and 2, both below 3, then 3. Any success response
+        // clears the count, so a later burst of token failures is again held back.
         private int m403FailureCount = 0;
+
+        private void resetInvalidTokenFailureCount() {
+            if (m403FailureCount > 0) {
+                NMSLog.d(LOG_TAG, mPhoneId, "reset invalid token failure count from " + m403FailureCount);
+                m403FailureCount = 0;
+            }
+        }
 
         @Override
         public void onSuccessResponse(JSONObject jo, JSONObject headers) {
             NMSLog.d(LOG_TAG, mPhoneId, getCurrentState().getName() + " onSuccessResponse with json");
+            resetInvalidTokenFailureCount();
             Bundle bundle = new Bundle();
             // The JSON body travels as a string under "response", because the Bundle carries no
             // JSONObject.
@@ -165,6 +174,7 @@
         @Override
         public void onSuccessResponse(String str, JSONObject headers) {
             NMSLog.d(LOG_TAG, mPhoneId, getCurrentState().getName() + " onSuccessResponse with string");
+            resetInvalidTokenFailureCount();
             Bundle bundle = new Bundle();
             // String responses use the key "data" rather than "response", and any headers are
             // passed on as a JSON string.
